When loading completes, the ring snaps from wherever the arc has got to straight to a full circle, which looks abrupt next to the gradual growth before it. Please offer callers a way to finish with the arc closing gradually in a short, consistent time, and to be told once it has closed. An interrupted closing should not notify. The existing immediate finish must keep behaving as it does.

Today finishLoading cancels whatever is running, sets sweepAngle to 360f and invalidates, so the arc goes from its current angle to closed in a single redraw. The loading phase before it deliberately holds at 350, so a finish at that point hides only a ten degree jump, but a finish that arrives early skips most of the circle. The class already has a listener that would do better: phase3Callback adds sweepStepC per tick, clamps at 360 and then stops loadTimer3. Probably nothing starts it at present, which I should confirm by searching for loadTimer3. What is missing is an entry point that picks a step and starts that timer, plus a way to say the closing is over.

I prefer a separate method, finishLoadingSmoothly, to changing finishLoading itself. StrangerVoipVideoFragment calls finishLoading and may go on to do something else straight away, so making that call asynchronous could leave its screen with a half closed ring. I also don't want a fixed step like the one phase 2 uses, because the closing time would then depend on how far loading had got. Dividing the remaining angle by a fixed closeSteps of 6 makes it take about the same number of ticks from anywhere.

Take sweepAngle at 270. finishLoading shows 360 at once, and still will. The smooth finish computes a step of 15, so the ticks give 285, 300, 315, 330, 345 and 360, and the seventh tick takes the else branch, stops the timer and runs the action. From 350 the step is about 1.67. Float rounding might leave the sixth tick a hair under 360, in which case the clamp settles it one tick later. Running the action from the else branch, not on the tick that reaches 360, gives the full ring a tick in which to be drawn before the caller replaces it.

Interruption needs care. If stop is called while the ring is closing, the action must not fire later, nor should the view keep holding it, so stop clears closedAction. finishLoadingSmoothly therefore has to call stop before it stores the new action. An immediate finish during a smooth one also goes through stop, so it drops the pending action as well, and the method comment says so. In the callback I copy the action to a local and clear the field before running it, because the action may well call back into the view and start another animation. If the ring is already full the step is zero, and the first tick simply reports completion. A null action is fine for callers who only want the animation.

The comment in phase2Callback says finishLoading is what fills the last gap, which stops being the whole truth, so I'll reword it. A test should drive the ticks by hand and pin down the angles from 270, that the action runs exactly once and only after 360 is reached, that calling stop midway means it never runs, and that finishLoading still sets 360 immediately.

@@ -139,7 +139,23 @@
         invalidate();
     }
 
+    /**
+     * Closes the ring from its current angle in about closeSteps ticks instead of jumping, then
+     * runs onClosed, which may be null, on the tick after the full ring is reached. stop, and
+     * every method that calls it, drops a pending onClosed without running it.
+     */
+    public void finishLoadingSmoothly(Runnable onClosed) {
+        stop();
+        state = 1;
+        // Scaled to the remaining gap, so closing takes about as long from any angle.
+        sweepStepC = (360f - sweepAngle) / closeSteps;
+        closedAction = onClosed;
+        loadTimer3 = new CountdownTimer(Looper.myLooper(), phase3Callback);
+        loadTimer3.start(0, loadIntervalMs);
+    }
+
     public void stop() {
+        closedAction = null;
         if (breathTimer != null) {
             breathTimer.stop();
         }
@@ -186,8 +202,8 @@
     CountdownTimer.TimerListener phase2Callback = new CountdownTimer.TimerListener() {
         @Override
         public void onTick() {
-            // Growth stops at 350, leaving the ring just short of closed until finishLoading fills
-            // it.
+            // Growth stops at 350, leaving the ring just short of closed until finishLoading or
+            // finishLoadingSmoothly fills it.
             if (sweepAngle < 350) {
                 sweepAngle += sweepStepB;
                 sweepAngle = sweepAngle > 350f ? 350f : sweepAngle;
@@ -198,6 +214,9 @@
         }
     };
 
+    int closeSteps = 6;
+    Runnable closedAction;
+
     CountdownTimer.TimerListener phase3Callback = new CountdownTimer.TimerListener() {
         @Override
         public void onTick() {
@@ -207,6 +226,12 @@
                 invalidate();
             } else {
                 loadTimer3.stop();
+                // Cleared before running, since the action may start another animation.
+                Runnable action = closedAction;
+                closedAction = null;
+                if (action != null) {
+                    action.run();
+                }
             }
         }
     };
